EventMapper accepts any int as its case. An index outside the known range is not rejected. It quietly becomes a usage-tracking event, and the bad index only shows up later as a cast failure when an event arrives. Callers also have to pass bare numbers with no named meaning. Each event kind should have a name callers can use, and an unknown index should fail as soon as the mapper is built.

The mapper stores `caseIndex` without checking it, and `j` switches on it. Cases 0 to 6 map to specific events. The `default` branch catches everything else and casts the argument to `Boolean` to build `UsageAndDiagnosticTrackingChanged`. The one index that is meant to reach that branch is 7, which is what the screen content passes. Any other value also lands there: 8, -1, or a typo like 17 for 1. Nothing complains until the first callback. Take `new EventMapper(8, cb).j("x")` as an example. It throws a ClassCastException from `(Boolean) arg`, far from where the mapper was built. `new EventMapper(8, cb).j(Boolean.TRUE)` is worse, because it sends a tracking change that nobody asked for.

The fix has two parts. The first is a public constant per case, so a call site can say which event it wants instead of passing a bare number. The second is a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 7. I keep the constructor signature and the `int` field as they are. Every existing call site passes a literal between 0 and 7, so all of them still compile and behave as before. Switching to an enum or to separate factory methods would also name the cases, but it would change the constructor that eight call sites use. The numeric constants are compatible and can be adopted one call site at a time.

I leave the switch itself alone. Case 7 still reaches `default`, and after the check only 7 can get there. I considered turning `default` into an explicit `case 7` with a throwing default. That would duplicate the validation and add a branch that can never be reached. The comment above `default` currently says any index outside 0 to 6 lands there. It needs rewording to say that only the tracking case arrives there. The class header says "for any other index", so that wording also has to change to name index 7 and mention the rejection.

The bounds check uses the first and last constants, so it stays correct as long as the cases remain contiguous. If a case is ever added, the upper constant in the check has to move with it. The exception message includes the offending index so the bad call site is easy to find.

A test should build a mapper for each of 0 through 7 and confirm that each still emits the same event type as before. For example, 0 with "milk" gives `ListNameChangedEvent("milk")` and 7 with `true` gives `UsageAndDiagnosticTrackingChanged(true)`. It should also check that constructing with -1 and with 8 throws IllegalArgumentException naming that index, before any callback is invoked. Null handling of `onEvent` does not change and is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw callback argument into one typed event and passes it to onEvent, with caseIndex
  * choosing the event. The choices are a list name change, an image crop, camera text, item
- * deletion, item update, entry deletion, a shopping item update, or, for any other index, a change
+ * deletion, item update, entry deletion, a shopping item update, or, for index 7, a change
  * to usage and diagnostic tracking. Each instance holds one onEvent and one case, so a caller
- * needs one mapper per event kind. Every case calls onEvent once and returns Z6.y_2.a.
+ * needs one mapper per event kind. The constants below name the cases; the constructor rejects any
+ * other index. Every case calls onEvent once and returns Z6.y_2.a.
  */
 package app.shopping.ui;
 
@@ -12,10 +13,30 @@
 import app.ui.screen.UsageAndDiagnosticTrackingChanged;
 
 public final class EventMapper implements l7.c_2 {
+    // String argument, sends ListNameChangedEvent.
+    public static final int LIST_NAME_CHANGED = 0;
+    // CameraImageCrop argument, sends CameraImageCropEvent.
+    public static final int CAMERA_IMAGE_CROP = 1;
+    // String argument, sends CameraTextUpdatedEvent.
+    public static final int CAMERA_TEXT_UPDATED = 2;
+    // Long argument, sends DeleteItemEvent.
+    public static final int DELETE_ITEM = 3;
+    // ListItem argument, sends ItemUpdateEvent.
+    public static final int ITEM_UPDATE = 4;
+    // Long argument, sends DeleteEntryEvent.
+    public static final int DELETE_ENTRY = 5;
+    // ListItem argument, sends ShoppingItemUpdate.
+    public static final int SHOPPING_ITEM_UPDATE = 6;
+    // Boolean argument, sends UsageAndDiagnosticTrackingChanged.
+    public static final int USAGE_TRACKING_CHANGED = 7;
+
     public final int caseIndex;
     public final l7.c_2 onEvent;
 
     public EventMapper(int caseId, l7.c_2 onEvent) {
+        if (caseId < LIST_NAME_CHANGED || caseId > USAGE_TRACKING_CHANGED) {
+            throw new IllegalArgumentException("Unknown EventMapper case: " + caseId);
+        }
         this.caseIndex = caseId;
         this.onEvent = onEvent;
     }
@@ -70,7 +91,8 @@
                 onEvent.j(new ShoppingItemUpdate(listItem2));
                 return Z6.y_2.a;
             default:
-                // Any caseIndex outside 0 to 6 lands here, so arg must be a non-null Boolean.
+                // Only USAGE_TRACKING_CHANGED (7) lands here, since the constructor rejects other
+                // indices, so arg must be a non-null Boolean.
                 boolean enabled = ((Boolean) arg).booleanValue();
                 m7.j_2.f(onEvent, "$onEvent");
                 onEvent.j(new UsageAndDiagnosticTrackingChanged(enabled));
